The file-transfer command runner repeats the same compare-and-set retry loop over the view model's uiState in four branches. Each copy carries its own "read value, try compareAndSet, repeat" body, and the surrounding locals are shared across the whole switch. The send-then-log pair and the scan-state post are also copied. Any fix to how the state is updated or how a command is logged has to be made in several places, and the copies can drift apart. The goal is one definition of each, with every action sending the same bytes and logs and setting the same state in the same order.

The runner picks a branch from `action` and does one of a few things. It rewrites `uiState` through `UiState.copy$default` with a bit mask, sends a byte payload through `sendCommand` and logs it with `addLog`, or drives `MgBleManager` directly. The state rewrite appears four times: in action 0, action 2, action 3 and the default branch. Each time it is the same three-line `do { value = getValue(); } while (!compareAndSet(value, copy$default(...)))` shape. Only the copy arguments and the mask differ.

This works because of two locals, `mutableStateFlow` and `value`, declared at the top of `invoke` and reused by every branch. That makes the switch harder to read. A branch that never touches the state still shares them, and the important part of each branch is buried inside a `while` condition. The explanatory comment about why the loop retries sits only in action 0. The other three copies rely on the reader finding it there.

The send-and-log pairing is duplicated in the same way. Action 2, action 4 and the default branch each build a one-byte array, call `sendCommand` with a command byte, and then call `addLog` with a fixed message. Actions 1 and 3 both end with `bleManager.handler.post(new ScanStateTask(bleManager, n))`, differing only in the state number.

I want the retry loop defined once, as a private static helper that takes the flow and a transformation from the current `UiState` to the new one. The helper keeps the exact loop: read the value, compute the replacement from it, and attempt `compareAndSet`. If another writer got in between, it reads again and recomputes. Today `copy$default` is called afresh on every iteration with the freshly read value. A transformation invoked inside the loop keeps that property, which a precomputed replacement would not.

For the transformation type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Function0`, `Unit` and `EmptyList`, so this adds no new library, only an import. I also considered `java.util.function.UnaryOperator`, but on Android that depends on the platform level. The Kotlin interface carries no such concern. Each call site then passes a Java lambda. The module mixes Kotlin and Java and is probably built with Java 8 language features, but that still has to be checked.

I also considered a helper that takes the few copy arguments that actually vary: the first boolean, the fourth and seventh lists, the eighth boolean and the mask. That would tie the helper to four particular positions of a twelve-field copy call. It would have to change the moment a new branch touches another field. Passing the whole copy expression keeps each branch's masks and arguments exactly as written, so each can still be read against the mask comments.

The second helper sends a command byte with a single-byte payload and then writes the log line, in that order. The order matters in action 2, where the comment states that payload 7 is logged before the state changes. The helper performs send and log together, and the branch calls the state update only after it. The third helper posts a `ScanStateTask` for a given manager and state number. Action 1 still posts state 2 whether or not `gatt` was null. Action 3 still posts state 1 after the debug log, whether or not the adapter or scanner was present.

Once the loops move out, the `mutableStateFlow` and `value` locals at the top of `invoke` have no users left, so they go. The `MutableStateFlow` import stays because the helper's parameter uses it. The comments need adjusting too. The note in action 0 about the last argument and the retry explanation both belong with the helper now, since that is where the loop lives. Action 0 keeps the line explaining mask 4087. The mask comments in action 2, action 3 and the default branch describe fields and bits that do not change, so they stay as they are. The class header still says the runner rewrites `uiState` with a compare-and-set retry loop, and that remains true.

Take action 2 as a first example. Today it calls `sendCommand((byte) 2, new byte[]{7})`, logs "CMD: 终止传输", and then loops until `compareAndSet` accepts `copy$default(value, false, 0, false, null, null, null, null, false, false, null, 0.0f, null, 2815)`. The ninth field becomes false and the eleventh 0.0f. With the helpers, the same command byte and the same one-element payload go out, the same string is logged, and then the same copy call with mask 2815 runs inside the shared loop. The observable sequence is identical.

For the default branch, used by the protocol test screen with action 5, the present code clears `fileEntries` and loops with mask 3903, so the seventh field becomes `EmptyList.INSTANCE` and the eighth true. It then sends command 2 with payload 0 and logs "CMD: 获取文件列表". Afterwards the clear happens first, the same copy runs through the helper, and the send-and-log helper then issues command 2 with `{0}` and the same message. Action 4 still sends command 0 with `{10}` and logs "CMD: 获取版本", with no state change. Action 3 still clears `scannedDevices` before setting the first field true with mask 4094, then starts the scan.

Callers construct the runner with a view model and an action number and call `invoke()`, in the dialog, the test screen and the runtime helper. None of that changes. `action`, `viewModel`, the constructor and `invoke` keep their signatures and return `Unit.INSTANCE`. The new members are private, so nothing outside can come to depend on them.

One edge case is contention. If `compareAndSet` fails because another coroutine updated the state, the helper calls the transformation again with the newer value, exactly as the old loop re-evaluated `copy$default`. The transformations capture nothing mutable. Calling them more than once has no side effects, because the side effects, the clears and sends, sit outside the update call in every branch.

A test should pin down the order of effects per action against a fake view model: for action 2, a send of command 2 with payload 7, then the log, then a state whose ninth field is false and eleventh is 0.0f. For action 5 it should check that the file list is empty and the eighth field true before command 2 with payload 0 goes out. A concurrency test could swap the state between read and write and assert that the final state was derived from the newer value rather than the stale one.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FileTransferCommandRunnable implements Function0 {
@@ -38,18 +39,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         switch (this.action) {
             case 0:
-                mutableStateFlow = this.viewModel.uiState;
-                // the last argument marks which copy arguments keep their current value
-                do {
-                    // The loop retries until no other writer has changed the state between the
-                    // read and the write. Mask 4087 clears only bit 3, so the fourth field becomes
-                    // an empty list.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, 0, false, EmptyList.INSTANCE, null, null, null, false, false, null, 0.0f, null, 4087)));
+                // Mask 4087 clears only bit 3, so the fourth field becomes an empty list.
+                updateUiState(this.viewModel.uiState, state -> UiState.copy$default(state, false, 0, false, EmptyList.INSTANCE, null, null, null, false, false, null, 0.0f, null, 4087));
                 break;
             case 1: {
                 MgBleManager bleManager = this.viewModel.bleManager;
@@ -59,7 +52,7 @@
                 if (bluetoothGatt != null) {
                     bluetoothGatt.disconnect();
                 }
-                bleManager.handler.post(new ScanStateTask(bleManager, 2));
+                postScanState(bleManager, 2);
                 break;
             }
             case 2: {
@@ -67,22 +60,15 @@
                 // Payload 7 goes out under command 2 and is logged before the state changes. Mask
                 // 2815 clears bits 8 and 10, so the ninth field becomes false and the eleventh
                 // becomes 0.0f.
-                fileTransferViewModel.sendCommand((byte) 2, new byte[]{7});
-                fileTransferViewModel.addLog("CMD: 终止传输");
-                mutableStateFlow = fileTransferViewModel.uiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, 0, false, null, null, null, null, false, false, null, 0.0f, null, 2815)));
+                sendLoggedCommand(fileTransferViewModel, (byte) 2, (byte) 7, "CMD: 终止传输");
+                updateUiState(fileTransferViewModel.uiState, state -> UiState.copy$default(state, false, 0, false, null, null, null, null, false, false, null, 0.0f, null, 2815));
                 break;
             }
             case 3: {
                 BleFileTransferViewModel fileTransferViewModel = this.viewModel;
                 // Old results are cleared first. Mask 4094 then sets only the first field to true.
                 fileTransferViewModel.scannedDevices.clear();
-                mutableStateFlow = fileTransferViewModel.uiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, true, 0, false, null, null, null, null, false, false, null, 0.0f, null, 4094)));
+                updateUiState(fileTransferViewModel.uiState, state -> UiState.copy$default(state, true, 0, false, null, null, null, null, false, false, null, 0.0f, null, 4094));
                 MgBleManager bleManager = fileTransferViewModel.bleManager;
                 BluetoothAdapter bluetoothAdapter = bleManager.bluetoothAdapter;
                 // A null adapter or scanner skips startScan, but the debug log and the
@@ -95,13 +81,11 @@
                 }
                 boolean loggingEnabled = AppLogger.enabled;
                 AppLogger.debug("MgBleManager", "MG BLE 扫描启动");
-                bleManager.handler.post(new ScanStateTask(bleManager, 1));
+                postScanState(bleManager, 1);
                 break;
             }
             case 4: {
-                BleFileTransferViewModel fileTransferViewModel = this.viewModel;
-                fileTransferViewModel.sendCommand((byte) 0, new byte[]{10});
-                fileTransferViewModel.addLog("CMD: 获取版本");
+                sendLoggedCommand(this.viewModel, (byte) 0, (byte) 10, "CMD: 获取版本");
                 break;
             }
             default: {
@@ -110,15 +94,36 @@
                 // seventh field becomes an empty list and the eighth becomes true before command 2
                 // with payload 0 is sent.
                 fileTransferViewModel.fileEntries.clear();
-                mutableStateFlow = fileTransferViewModel.uiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, 0, false, null, null, null, EmptyList.INSTANCE, true, false, null, 0.0f, null, 3903)));
-                fileTransferViewModel.sendCommand((byte) 2, new byte[]{0});
-                fileTransferViewModel.addLog("CMD: 获取文件列表");
+                updateUiState(fileTransferViewModel.uiState, state -> UiState.copy$default(state, false, 0, false, null, null, null, EmptyList.INSTANCE, true, false, null, 0.0f, null, 3903));
+                sendLoggedCommand(fileTransferViewModel, (byte) 2, (byte) 0, "CMD: 获取文件列表");
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the state with update applied to it. The loop retries until no other writer has
+     * changed the state between the read and the write; update is applied to each fresh read. In
+     * the copy calls passed here, the last argument marks which copy arguments keep their current
+     * value.
+     */
+    private static void updateUiState(MutableStateFlow mutableStateFlow, Function1<UiState, UiState> update) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, update.invoke((UiState) value)));
+    }
+
+    /**
+     * Sends command with a one-byte payload, then logs logMessage.
+     */
+    private static void sendLoggedCommand(BleFileTransferViewModel fileTransferViewModel, byte command, byte payload, String logMessage) {
+        fileTransferViewModel.sendCommand(command, new byte[]{payload});
+        fileTransferViewModel.addLog(logMessage);
+    }
+
+    private static void postScanState(MgBleManager bleManager, int scanState) {
+        bleManager.handler.post(new ScanStateTask(bleManager, scanState));
+    }
 }
